The help video dialog fails silently in every path that can go wrong. If the listener is missing, a button tap just dismisses the dialog and a pause is never forwarded. The catch in newInstance swallows any exception with no trace. If cleanup cannot find the view or the WebView, the WebView is never destroyed, and nothing says so. It is also impossible to tell from logcat which help URL was loaded or whether a custom button label was applied. Each of these cases should leave a log entry, so that reports about this dialog can be diagnosed from the device log alone.

The fragment has a narrow job. newInstance stores the caller's OnClickButtonListener in an instance field and puts an optional positive button label id into the arguments Bundle. onCreateView inflates the layout, loads the help URL from a string resource into a WebView, and applies the label override if one is present. onClick and onPause forward to the listener when it is non-null. onDestroy tries to pull the WebView out of its container and destroy it. None of these steps records anything, so when the dialog misbehaves the device log gives no hint which branch ran.

The largest blind spot is the listener. It lives only in a field and is never saved in the Bundle. When the system recreates the fragment, for example after a rotation, it probably does so through the default constructor, and listener is then null. From that point the null checks in onClick and onPause quietly skip the callback. The user taps the button, the dialog closes, and whatever the mail form expected to happen does not happen. I am not changing that behaviour now, because that would be a redesign of how the listener is passed. What I want is for each skipped callback to log a warning, so the lost listener shows up in logcat instead of looking like a dead button.

The empty catch in newInstance is the second gap. A field assignment is unlikely to throw, but an empty catch means that if anything ever does go wrong, the evidence is discarded. Logging it at error level with the exception costs nothing. Alongside that, I warn when newInstance is handed a null listener, because that is a caller mistake with the same silent outcome as the recreation case.

The button label path deserves a trace too. Today a value of 0 or less is simply not stored, and getInt later returns 0, so the layout text remains. A negative id is almost certainly a caller bug rather than a deliberate "no override", so I log it as a warning. I also emit a debug line with the incoming value, and another in onCreateView when the override is actually applied. If the arguments Bundle is unexpectedly null, that now gets a warning too. Neither the stored keys nor the condition that decides whether setText runs changes.

For the WebView I log the URL just before loadUrl, reading it into a local so that the logged and loaded strings are guaranteed identical. I considered attaching a WebViewClient to log page errors. I rejected it because installing a client changes how link taps are handled: without one, navigation leaves the WebView, and with a default client it stays inside. That would alter behaviour, which is out of scope for a diagnostics change. The same concern rules out a WebChromeClient.

The cleanup in onDestroy is where a log line is most telling. The code only destroys the WebView when getView() is non-null and the container is found. By the time onDestroy runs, the fragment's view has probably already been torn down in onDestroyView, so getView() is likely null and the destroy never happens. I will not move the cleanup in this change, but I will make it visible. In the outer else branch I warn that the view is gone and say whether a WebView was left undestroyed. In the inner else branch I print the container and the WebView reference, so a missing container id can be told apart from a missing WebView. When the destroy does run, a debug line confirms it.

For the tag I use the class's simple name in a private constant next to the existing dialog identifier. HELPVIDEO_DIALOG is public, used as the fragment manager tag, and looked up by the mail form tests, so it must not be reused or renamed. The new constant is private and changes nothing for callers. The only new import is android.util.Log.

Two examples show the difference. With newInstance(listener, 0), today nothing is logged and the arguments Bundle is empty. With the change, the Bundle is still empty and the button still shows the layout text, but logcat gains "newInstance: button_str=0". With newInstance(null, -3), today the Bundle stays empty, the dialog shows, and a later tap dismisses it with no trace. With the change, the Bundle and the dismissal are identical, but newInstance warns about the null listener and the ignored negative id, and the tap logs that no listener was available.

Testing should pin down that behaviour is unchanged. A Robolectric test like the existing mail form test can show the dialog, tap the agree button, and assert that the listener is still called before dismissal. A second case can create the fragment with a null listener and check that a tap still dismisses without throwing. If the test setup captures log output, it can also assert that the warning about the missing listener appears. The override case should confirm that a positive id still replaces the button text and that 0 keeps the layout text.

Every log statement sits inside a branch that already exists, in a new else branch of an existing condition, in the new null-listener check, or in straight-line code, and none of them touches fragment state. The order of the listener call and dismiss() in onClick stays as it is, and so does the super call ordering in onPause and onDestroy.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 
 	// Dialog識別子
 	public static final String HELPVIDEO_DIALOG = "vh_dialog";
+
+	// Log tag
+	private static final String TAG = HelpVideoDialogFragment.class
+			.getSimpleName();
 
 	// Reference Activity
 	private OnClickButtonListener listener = null;
@@ -51,13 +56,21 @@
 			// The listener is kept in an instance field, not in the arguments Bundle.
 			fragment.listener = listener;
 		} catch (Exception e) {
+			Log.e(TAG, "newInstance: failed to set OnClickButtonListener", e);
+		}
+		if (listener == null) {
+			Log.w(TAG, "newInstance: listener is null, button and pause events will not be delivered");
 		}
 
 		Bundle args = new Bundle();
 		// Only positive ids are stored, since 0 or less means no override.
 		if (button_str > 0) {
 			args.putInt(BUTTON_STRING_ID, button_str);
+		} else if (button_str < 0) {
+			Log.w(TAG, "newInstance: ignoring negative button string id "
+					+ button_str);
 		}
+		Log.d(TAG, "newInstance: button_str=" + button_str);
 		fragment.setArguments(args);
 
 		return fragment;
@@ -77,7 +90,9 @@
 
 		// helpvideo(webview)表示
 		mWebView = (WebView) parent.findViewById(R.id.help_video_body);
-		mWebView.loadUrl(getString(R.string.uri_help_video));
+		String url = getString(R.string.uri_help_video);
+		Log.d(TAG, "onCreateView: loading help video " + url);
+		mWebView.loadUrl(url);
 
 		// button action
 		parent.findViewById(R.id.button_agree).setOnClickListener(this);
@@ -88,9 +103,13 @@
 			// setText.
 			int str_id = args.getInt(BUTTON_STRING_ID);
 			if (str_id > 0) {
+				Log.d(TAG, "onCreateView: overriding button text with resource "
+						+ str_id);
 				((TextView) parent.findViewById(R.id.button_agree))
 						.setText(str_id);
 			}
+		} else {
+			Log.w(TAG, "onCreateView: no arguments, button keeps layout text");
 		}
 
 		return parent;
@@ -101,6 +120,8 @@
 		super.onPause();
 		if (listener != null) {
 			listener.onPause(getActivity());
+		} else {
+			Log.w(TAG, "onPause: no listener, pause not forwarded");
 		}
 	}
 
@@ -115,10 +136,17 @@
 			ViewGroup parent = (ViewGroup) root
 					.findViewById(R.id.container_help_video);
 			if (parent != null && mWebView != null) {
+				Log.d(TAG, "onDestroy: destroying help video WebView");
 				parent.removeView(mWebView);
 				mWebView.removeAllViews();
 				mWebView.destroy();
+			} else {
+				Log.w(TAG, "onDestroy: WebView not released (container="
+						+ parent + ", webView=" + mWebView + ")");
 			}
+		} else {
+			Log.w(TAG, "onDestroy: view already gone, WebView "
+					+ (mWebView != null ? "not destroyed" : "absent"));
 		}
 	}
 
@@ -128,6 +156,8 @@
 		// showing the dialog.
 		if (listener != null) {
 			listener.onClickButton(getActivity());
+		} else {
+			Log.w(TAG, "onClick: no listener, dismissing without callback");
 		}
 		dismiss();
 	}
